Tapping a headline in the pager can open the wrong story. Each page shows the title it was built with, but the tap handler looks up the news id in the shared list only when the tap happens. If the list is refilled or reordered afterwards, the page keeps its old title but opens whatever headline now sits at that index. If the list shrank, the tap can crash. The pager also never learns which pages went stale after a data change, so old titles stay on screen. The tap must open the headline the page shows, and pages whose headline has changed must be rebuilt.

Today `instantiateItem` inflates a row, reads `arrayList.get(position).getTitle()` to pick the font and set the text, and installs a click listener. That listener calls `arrayList.get(position).getNewsid()` later, when the user taps. The text is fixed when the page is built, but the id is looked up at tap time. The two only agree as long as nobody touches `arrayList` in between. The adapter keeps a reference to the caller's list rather than a copy, and `Welcome` builds the adapter straight from its own `arrayList`. So any later refill of that list on the screen, which is probably how fresh headlines arrive, reaches the adapter directly.

A second part of the problem is that the adapter does not override `getItemPosition`. The base class answers `POSITION_UNCHANGED` for every page. So even when the owner calls `notifyDataSetChanged`, the pager keeps every live page as it is, with the old title. That is exactly the case where a stale title and a fresh id lookup meet.

Here is a concrete case. Say the list holds A (id "1") and B (id "2"), and page 0 is built for A. The owner then replaces the contents with a single headline C (id "7") and notifies. Under the present lines, page 0 still reads "☆ A" because the pager was told nothing changed. Tapping it starts the detail screen with id "7". If a page built for position 1 is still attached, tapping it asks the list for an index it no longer has and can throw an `IndexOutOfBoundsException`. Under the new lines, page 0 remembers that it was built for A. Tapping it opens id "1", which matches what it shows. On notify, the pager learns that A is gone from the list, so it drops that page and builds a fresh one for C.

The fix has two halves. First, read the `HeadLineModel` once, at the top of the page setup, into a final local. Use that one object for the ASCII font check, the text and the click extra, so a page can never show one headline and open another. Second, store that model as the page view's tag. A new `getItemPosition` can then find the model in the current list and report its new index, or report `POSITION_NONE` so the pager rebuilds the page.

I considered overriding `getItemPosition` to always return `POSITION_NONE`. That is the common shortcut, but it throws away and re-inflates every page on each notify, even when nothing moved. It also does nothing for the tap-time lookup by itself. I also considered `arrayList.indexOf`, but that relies on `HeadLineModel.equals`, which I don't want to assume. Two distinct headlines with equal fields could make a stale page claim a slot. An explicit identity loop states what I mean: the page is valid only while that very object is in the list.

The tag goes on the root view that `instantiateItem` already returns. `getItemPosition` only needs to cast the key object to `View`, not to `RelativeLayout`, so it adds nothing to the layout-root assumption the existing casts already make. The `ViewHolder` still isn't stored on the view, so the comment about the holder stays true. I do need to fix the comment above the `return viewLayout`, because the returned view now also carries the headline that `getItemPosition` reads. If the tag is missing or isn't a `HeadLineModel`, the method falls through to `POSITION_NONE`, which rebuilds the page. That is the safe answer.

Nothing changes for callers. The constructor, `getCount`, `isAlpha` and the intent extras keep their names and meanings. The "id" extra still carries `getNewsid()` and "back" is still "0". A null title still throws from `isAlpha` as before, because this change is not about titles. A page whose headline stays at the same index reports that index, so the pager keeps it, as it does today.

A test should build the adapter over a list of two models, instantiate page 0 and then clear the list and add a different model. It should check that `getItemPosition` on that page returns `POSITION_NONE`, and that a click starts an intent whose "id" is the original model's id. A second case should move the same model from index 0 to index 1 and expect `getItemPosition` to return 1.

@@ -40,6 +40,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the headline it was built for. After the list changes, the page
+        // keeps (or moves to) the slot where that very headline now sits; if the headline is gone
+        // the pager is told to rebuild the page instead of showing a stale title.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof HeadLineModel) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the page view returned by instantiateItem, so checking identity is
         // enough. The cast needs row_headline's root to be a RelativeLayout.
@@ -55,30 +71,35 @@
         View viewLayout = inflater.inflate(R.layout.row_headline, container, false);
 
 
+        // Read the headline once so the title shown and the id opened on tap always belong to the
+        // same item, even if the list is changed after this page is built.
+        final HeadLineModel headline = arrayList.get(position);
+
         holder.row_headline_sctv = viewLayout.findViewById(R.id.row_headline_sctv);
         // Titles that are not plain ASCII text (English words, digits, spaces, punctuation) get the
         // bundled font
-        if (!isAlpha(arrayList.get(position).getTitle())) {
+        if (!isAlpha(headline.getTitle())) {
             // Builds the typeface from assets again on every page that needs it.
             Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NATS.otf");
             holder.row_headline_sctv.setTypeface(myTypeface);
         }
-        holder.row_headline_sctv.setText("\u2606"+" " + arrayList.get(position).getTitle());
+        holder.row_headline_sctv.setText("\u2606"+" " + headline.getTitle());
 
 
         holder.row_headline_sctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, IndividuvalPostDetails.class);
-                intent.putExtra("id", arrayList.get(position).getNewsid());
+                intent.putExtra("id", headline.getNewsid());
                 // Extras are the news id and "back" set to "0", for the detail screen to read.
                 intent.putExtra("back", "0");
                 activity.startActivity(intent);
             }
         });
+        viewLayout.setTag(headline);
         ((ViewPager) container).addView(viewLayout);
         // Returning the view itself is what makes the identity check in isViewFromObject and the
-        // cast in destroyItem work.
+        // cast in destroyItem work; its tag is the headline that getItemPosition looks up.
         return viewLayout;
     }
 
